Calling DataCollecter.init more than once on a docked printer (type 5) keeps multiplying the rows-per-package value: 20 becomes 80, then 320. Packages then outgrow the printer's buffer. Repeated init calls should always produce the same value for the detected printer type.

Right now init reads the printer info and, when mType is 5, does ONETIME = ONETIME * 4. The new value is computed from the current value rather than from a fixed base. The first call turns 20 into 80, which matches the "4k cache" intent, since 80 rows × 48 bytes is 3840 bytes. A second call turns it into 320. The print service slices its data into packages of ONETIME * 48 bytes, so 320 means 15360-byte packages, far past the 4k the comment promises. The print stack also uses ONETIME as its line threshold, so it waits for much more free space than it should. The existing comment documents the compounding, but that does not make it correct. Init is a plain public static method, and nothing stops it from running again, for example when the print service restarts.

The fix is to compute ONETIME from a fixed base on every call. I add a private constant BASE_ONETIME equal to 20 and initialise ONETIME from it, so the starting value is unchanged. In init, type 5 gets BASE_ONETIME * 4 and every other type gets BASE_ONETIME. I could guard init with a "done once" flag instead. That would block compounding, but it would also freeze the value even if a later call detects a different printer type. Deriving the value from the base keeps init idempotent and still correct after a change of printer.

ONETIME stays a public mutable int, so every caller that reads it compiles and behaves as before on the first call. There is one observable difference: a later init that does not see type 5 now resets ONETIME to 20 instead of leaving a previous 80 in place. That is the correct value for a non-docked printer. The comment in init describes the old compounding, so it has to be rewritten.

A test should pin down the values. One init with type 5 gives 80, and a second gives 80 again instead of 320. An init with any other type gives 20 whatever came before. Before any init, the value is 20.

@@ -62,19 +62,27 @@
     }
 
     /**
-     * Mutable and shared by everything that reads it; its starting value is 20.
+     * Rows per package on an ordinary printer; init derives ONETIME from this value.
      */
-    public static int ONETIME = 20;
+    private static final int BASE_ONETIME = 20;
+
+    /**
+     * Mutable and shared by everything that reads it; its starting value is BASE_ONETIME (20).
+     * init always recomputes it from BASE_ONETIME, so repeated calls never compound it.
+     */
+    public static int ONETIME = BASE_ONETIME;
 
     public static void init(){
         PosPrinterInfo info = new PosPrinterInfo();
         PosPrinter.getPrinterInfo(0, info);
-        // Each call that sees type 5 multiplies the current value again, so 20 becomes 80, and a
-        // second such call makes it 320.
+        // The value is always derived from BASE_ONETIME, so every call gives the same result:
+        // 80 for type 5 and 20 for any other type.
         if(info.mType == 5) {
             // 底座打印机使用4k缓存
-            ONETIME = ONETIME * 4;
+            ONETIME = BASE_ONETIME * 4;
             LogUtil.si(DataCollecter.class, LogUtil.LOG_PRINT, "底座打印机，使用4k缓存");
+        } else {
+            ONETIME = BASE_ONETIME;
         }
     }
 
